When the titles, fragments and counts given to the sliding tab row do not line up, the screen misbehaves and nothing says why. A tap can open the wrong page, a page can be shown with no tab marked, or a count can go missing, all without a word in logcat. Make the tab row report these mismatches as warnings that name the screen and the numbers involved, and offer an optional, normally quiet trace of binding, rebuilding and selection. What the user sees, and how callers use the view, must stay the same.

The tab row ties together three sequences by index alone: the titles, the pager's pages and the optional counts. Nothing in the binding step compares their lengths. It reads the pager's current item into mCurrentTab, calls notifyDataSetChanged and returns, whether or not the three agree. A caller that passes one title too many or one fragment too few gets a tab row that looks fine until somebody touches the wrong part of it.

The tap is the most confusing case. The click listener checks only that mViewPager is not null and then calls setCurrentItem(position). ViewPager does not reject an index past its end; it moves it back to the last page. So a tab without a page of its own opens somebody else's page, and on the screen that looks like a bug in the fragments rather than a mismatch in the arrays.

Take the titles Songs, Videos and Albums with two fragments. Today a tap on Albums calls setCurrentItem(2), the pager settles on page 1, and logcat has nothing to offer. With the new code the binding itself warns that there are 3 titles for 2 pages and that tabs from index 2 on have no page of their own. The tap then adds that tab 2 was tapped but the pager has only 2 pages, and setCurrentItem(2) is still called exactly as before.

The opposite case shows up in updateTabSelection. With two titles and three fragments, swiping to the last page makes mCurrentTab 2, while the loop only visits indexes 0 and 1, so neither child is styled as selected. Today that passes in silence. Now the method warns after the loop that page 2 is shown but there are only 2 tabs, so none is marked. I place it there because both a rebuild and, as far as I know, a page change go through this method, so one check serves both.

Counts need more care, because having none is legitimate. Some screens bind through the overload that takes a FragmentManager and no counts at all, and a warning on each of those would be pure noise. I therefore warn only when the list is non-empty and its size differs from the number of titles. Two counts for three titles produce a warning that tabs from index 2 on show no count; four counts for three titles say that counts from index 3 on are not shown.

That comparison belongs in notifyDataSetChanged rather than in the binding step. The class comment promises that the list from getNumbers can be changed in place and shown again, and MyCollectLatestPlayDownloadActivity does just that with set followed by a refresh. A check made only at binding would miss a list that changes size later. The price is that a persistent mismatch is reported once per rebuild, which I accept because it is a single line tied to an actual refresh.

I consider throwing an exception on a mismatch, since it would be louder, and decide against it. Callers that are slightly off still work for most taps today, and a diagnostic should not turn an odd-looking tab into a crash. Trimming the longer list would also be wrong, because it hides the caller's mistake and changes what appears on the screen. A warning leaves every result alone and still names the indexes that are off.

Severity follows from that. Mismatches go out with Log.w and always print, because they point to a mistake in the calling code. The descriptions of a binding, a rebuild and a selection are useful only while someone is looking into a problem, so they sit behind Log.isLoggable at debug level. That check is off by default, and it keeps the title array and the count list from being turned into strings on ordinary bindings and rebuilds. The tag is 18 characters long, within the 23 that isLoggable accepts on older Android versions.

Several activities and a fragment use this view, so a bare message under a shared tag would not say which tab row is at fault. Each message starts with the simple class name of the view's context. Inside a fragment that is probably the hosting activity, and a themed wrapper would show its own name instead. That is less precise than a view id, but the ids may well repeat across layouts, whereas the titles in the debug line settle any remaining doubt.

The page count comes from the pager's adapter each time it is needed instead of being remembered from the binding. That way the tap check compares against whatever the pager holds at that moment. A missing pager or adapter counts as zero pages, which keeps the helper safe when notifyDataSetChanged is called before anything is bound. In that state mCurrentTab is 0 and there are 0 tabs, so the selection warning also asks for at least one page before it speaks.

A null title is worth its own warning, because the tab still takes up room in the row and can still be tapped while carrying no title text. The message gives the index of each one. I log the binding before the rebuild, so a reader of logcat meets the cause first and the count and selection messages after it. It also comes after the adapter is set, so a bad argument that fails in the earlier binding steps fails there as it does now.

A test should capture log output, for instance with a shadowed Log, and pin both sides. Three titles, three pages and either zero or three counts must give no warnings at all. Three titles with two pages must warn at binding and again on a tap at index 2, with the pager still ending on page 1. Two titles with three pages must warn once page 2 is selected. Finally, with debug logging off, the trace messages must not appear.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,12 @@
  * list from getNumbers can be changed in place and shown again with notifyDataSetChanged.
  */
 public class SlidingTabLayoutMe extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Logcat tag, within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Warnings always print; the debug lines need "setprop log.tag.SlidingTabLayoutMe DEBUG".
+     */
+    private static final String TAG = "SlidingTabLayoutMe";
 
     /**
      * Dark grey marks the selected tab's text and the indicator; light grey marks the others.
@@ -123,7 +130,63 @@
         // Starts from the pager's current page so the marked tab matches it before any page
         // change.
         mCurrentTab = vp.getCurrentItem();
+        logBinding();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what was just bound, and warns when titles and pages do not pair up one to one.
+     */
+    private void logBinding() {
+        int pages = pageCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, owner() + ": bound titles " + Arrays.toString(mTitles) + " to " + pages
+                    + " pages, starting at page " + mCurrentTab);
+        }
+        if (mTitles.length > pages) {
+            Log.w(TAG, owner() + ": " + mTitles.length + " titles for " + pages
+                    + " pages; tabs from index " + pages + " on have no page of their own");
+        } else if (mTitles.length < pages) {
+            Log.w(TAG, owner() + ": " + mTitles.length + " titles for " + pages
+                    + " pages; pages from index " + mTitles.length + " on have no tab");
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i] == null) {
+                Log.w(TAG, owner() + ": title " + i + " is null; its tab has no title text");
+            }
+        }
+    }
+
+    /**
+     * Warns when counts are in use but do not pair up with the titles. An empty list is normal for
+     * a tab row bound without counts, so it only appears in the debug line.
+     */
+    private void logCounts() {
+        int counts = mNumbers.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, owner() + ": rebuilt " + mTitles.length + " tabs with counts " + mNumbers);
+        }
+        if (counts > 0 && counts < mTitles.length) {
+            Log.w(TAG, owner() + ": " + counts + " counts for " + mTitles.length
+                    + " titles; tabs from index " + counts + " on show no count");
+        } else if (counts > mTitles.length) {
+            Log.w(TAG, owner() + ": " + counts + " counts for " + mTitles.length
+                    + " titles; counts from index " + mTitles.length + " on are not shown");
+        }
+    }
+
+    /**
+     * Names the screen in log lines, since several screens share this view and its tag.
+     */
+    private String owner() {
+        return getContext().getClass().getSimpleName();
+    }
+
+    private int pageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
     }
 
     /**
@@ -156,12 +219,19 @@
             final int position = i;
             tab.setOnClickListener(v -> {
                 if (mViewPager != null) {
+                    // ViewPager moves an index past its end back to the last page, so such a tap
+                    // looks as if it opened the wrong tab.
+                    if (position >= pageCount()) {
+                        Log.w(TAG, owner() + ": tab " + position + " tapped, but the pager has only "
+                                + pageCount() + " pages");
+                    }
                     mViewPager.setCurrentItem(position);
                 }
             });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         setTabPadding(mTabPadding);
+        logCounts();
         updateTabSelection();
     }
 
@@ -191,6 +261,15 @@
             tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        int tabs = mTabsContainer.getChildCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, owner() + ": current tab index " + mCurrentTab + ", " + tabs + " tabs");
+        }
+        // Before a pager with pages is bound, having no tab to mark is expected.
+        if (mCurrentTab >= tabs && pageCount() > 0) {
+            Log.w(TAG, owner() + ": page " + mCurrentTab + " is shown, but there are only " + tabs
+                    + " tabs, so none is marked");
+        }
         invalidate();
     }
 
